The level screen trusts the saved unlocked level blindly. If the stored value is not a number, getting it throws. That breaks opening the level grid, and it also breaks saving progress. A stored 0 or negative value shows every tile as locked, so nothing can be started. A value above the grid's level count lets a touch on the empty spot after the last tile start a level that does not exist.

Unusable stored values should read as level 1. The grid should never treat more levels as unlocked than it has. The stored format must stay as it is.

Right now getUnlockedLevel starts from 1, reads the value stored under levelun, and runs Integer.parseInt on it whenever the string is not empty. Whatever number comes back is returned as is: zero, a negative number, or something far above the number of levels. If the text is not a number at all, the NumberFormatException escapes. The doc comment even says so.

That exception has more reach than it looks. The constructor calls getUnlockedLevel, and paint calls it again on every frame, so a damaged value makes the level grid unusable. setUnlockedLevel also calls getUnlockedLevel before it decides whether to write. GameScreen calls LevelSelection.setUnlockedLevel(level) when progress is made, so a damaged value also stops the game from ever saving a new level. The one thing that could repair the store is blocked by the bad value.

The low side is quieter but just as bad. With a stored "0" or "-2", paint's test index < unlockedLevel is never true, so every tile gets lockedImage. The fire branch of keyPressed loops i from 0 while i < unlockedLevel, so it runs zero times and never calls setLevel. The screen opens, but the player cannot start anything. Reading such a value as 1, like an empty store, is the obvious fix. Level 1 is already the default, and paint's own logic assumes at least the first tile is open.

The high side is a real bug in the hit-testing, not only a cosmetic one. paint loops up to levelCount, so extra unlocked levels simply do not exist on screen. pointerPressed, however, loops index from 0 while index < unlockedLevel. It advances the position the same way paint does, so for indices past the last tile it tests rectangles where nothing is drawn. A hit there sets selectedIndex to that index and calls keyPressed(-5). The fire loop runs up to unlockedLevel too, so it matches and calls GameScreen.instance.setLevel with a level number past the end.

Take the grid GameScreen builds, new LevelSelection(screenWidth, screenHeight, 10), with "11" stored. This is easy to reach if completing level 10 unlocks "the next one". With 10 levels the else branch gives columns = 10/4 + 2 = 4, so a row holds columns-1 = 3 tiles. Indices 0–2, 3–5 and 6–8 fill three rows, and index 9 starts the fourth row. After index 9, (9+1) % 3 is not 0, so the position moves one cell right in that row. Under the present lines, index 10 is hit-tested exactly there, on empty background. A touch on that spot selects index 10 and fires, the loop reaches i == 10, and setLevel((byte) 11) is called. Under the new lines unlockedLevel is capped at 10, the pointer loop stops after index 9, and the same touch does nothing.

The cap belongs to the grid, not to the static reader. getUnlockedLevel is static and has no levelCount. It is also the value setUnlockedLevel compares against, and a test expects it to return the raw stored 2. Nothing about the stored format should change either. If the stored number were cut down to the current grid, a later grid with more levels would lose that progress. So getUnlockedLevel only fixes values that cannot be right anywhere (non-numeric, below 1). A small private method then reads that value and lowers it to levelCount when it is higher. The constructor and paint, the two places that assign the field today, both go through it.

I also considered putting a bound only into the pointerPressed loop, for example stopping at whichever of unlockedLevel and levelCount is smaller. That would fix the touch case but leave the field claiming more unlocked levels than the grid has. The fire branch would then rely on selectedIndex never going past the last tile. Capping the field once keeps paint, the fire branch and the pointer loop in agreement, and none of their loops need to change.

For the non-numeric case I catch NumberFormatException around the parse and fall back to 1. I do not try to check the characters first. parseInt is the real judge of what counts as a number, and the exception also covers strings whose digits overflow an int. I trim the string before parsing, so a value saved with stray spaces around it still reads as that number. A string of only spaces trims to empty, makes parseInt throw, and therefore falls back to 1, the same as an empty store. After the parse, any result below 1 becomes 1.

This also heals the store. With "abc" stored, getUnlockedLevel now returns 1, so setUnlockedLevel(2) sees 1 < 2 and writes "2", replacing the bad value. Before, the same call threw before reaching saveValue. A call with 1 or less still writes nothing, as the "only raises" rule says. I extend setUnlockedLevel's doc comment to say that an unusable stored value counts as 1.

Keyboard navigation is not affected by the cap. The left, right and down branches keep selectedIndex between 0 and levelCount - 1: left and right wrap at the ends, and down only adds columns-1 when the result stays below levelCount. The fire check selectedIndex < unlockedLevel therefore behaves as before for any stored value from 1 to levelCount. For values above levelCount it now compares against levelCount, which makes no difference for indices that exist. I leave the up branch's jump to levelCount - 2 alone; it is a separate matter.

If a grid is ever built with levelCount below 1, the cap gives unlockedLevel a value of levelCount. The loops in paint and pointerPressed then run zero times, so nothing becomes reachable that was not before. I do not go further than that here.

A test should pin down the reader: stored "" gives 1, "abc" gives 1, " 3 " gives 3, "0" and "-2" give 1, and a digit string too long for an int gives 1. "2" must still give 2. setUnlockedLevel(2) over a stored "abc" should leave "2" in the store. For the grid, a 10-level instance with "11" stored should not start a level when touched at the spot after tile 10. Touching tile 10 itself should still start level 10.

The comments need to follow the code. getUnlockedLevel's comment currently says a non-number makes parseInt throw. That becomes false, so it has to describe the fallback to 1 instead. The note in paint about rereading the value on every frame gets one more sentence about the cap. The pointer loop gets a short remark that its bound can no longer run past the drawn tiles.

@@ -41,7 +41,8 @@
 		// The top 15% of the height is left above the grid, e.g. 48 px on a 320 px screen.
 		this.topMargin = (this.height * 15) / 100;
 
-		unlockedLevel = getUnlockedLevel();
+		// Capped at levelCount, so a stored level past the last tile unlocks nothing extra.
+		unlockedLevel = getUnlockedLevelInGrid();
 
 		font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD,
 				Font.SIZE_SMALL);
@@ -97,7 +98,8 @@
 	}
 
 	/**
-	 * Only raises the stored level; a lower or equal level is not written.
+	 * Only raises the stored level; a lower or equal level is not written. A stored value that
+	 * getUnlockedLevel cannot use counts as 1, so any level above 1 replaces it.
 	 */
 	public static void setUnlockedLevel(int level) {
 		if (getUnlockedLevel() < level) {
@@ -106,22 +108,44 @@
 	}
 
 	/**
-	 * Defaults to 1 when nothing is stored. A stored value that is not a number makes parseInt
-	 * throw.
+	 * Defaults to 1 when nothing is stored. A stored value that is not a number, or is below 1,
+	 * also reads as 1, so damaged saved data cannot keep the level screen from opening or
+	 * progress from being saved. Spaces around the number are ignored. The stored value itself
+	 * is not changed here.
 	 */
 	public static int getUnlockedLevel() {
 		int res = 1;
 		String lun = KeyValueStore.readValue(levelun);
 		if (lun.length() > 0) {
-			res = Integer.parseInt(lun);
+			try {
+				res = Integer.parseInt(lun.trim());
+			} catch (NumberFormatException e) {
+				res = 1;
+			}
+		}
+		if (res < 1) {
+			res = 1;
 		}
 		return res;
+	}
+
+	/**
+	 * The stored level may be higher than the number of tiles in this grid, for example when
+	 * the level after the last one was unlocked. Only tiles that exist count as unlocked here;
+	 * the stored value is left as it is.
+	 */
+	private int getUnlockedLevelInGrid() {
+		int level = getUnlockedLevel();
+		if (level > levelCount) {
+			level = levelCount;
+		}
+		return level;
 	}
 
 	public void paint(Graphics g) {
 		// Reread on every paint so a level unlocked during play shows without rebuilding this
-		// screen.
-		unlockedLevel = getUnlockedLevel();
+		// screen. The value is capped at levelCount like in the constructor.
+		unlockedLevel = getUnlockedLevelInGrid();
 
 		g.setColor(0x808080);
 		g.fillRect(0, 0, width, height);
@@ -194,8 +218,8 @@
 		}
 
 		else if (keyCode == -5) {
-			// Fire starts a level only when the selection is below unlockedLevel. The level passed
-			// is one-based.
+			// Fire starts a level only when the selection is below unlockedLevel, which never
+			// exceeds levelCount. The level passed is one-based.
 			for (int i = 0; i < unlockedLevel; i++) {
 				if (selectedIndex == i) {
 					GameScreen.instance.setLevel((byte) (selectedIndex + 1));
@@ -214,6 +238,8 @@
 		int startEleX = startX;
 		int startEleY = startY;
 
+		// unlockedLevel is capped at levelCount, so no position past the last drawn tile is
+		// tested.
 		for (int index = 0; index < unlockedLevel; index++) {
 
 			if ((y > startEleY && y < startEleY + unlockedImage.getHeight())
